The main screen behaves wrongly whenever Android recreates it, for example on rotation or when the process is restored. Every time, it puts its start content on screen again, on top of the fragments the system has already restored. The page the user was on is covered, and each recreation probably adds another entry to the back stack, so more back presses are needed before the app exits. The bottom bar also forgets the checked tab. After recreation the user should see exactly what they saw before, with the same tab checked.

At the moment `onCreate` builds the tab bar and then decides what to show, without looking at `savedInstanceState`. If `tabbarItemProvider.getInitialFragment()` is non-null, that fragment goes into `R.id.mdm_main_activity` through `Navigation.showFragmentFromActivityInView`. If it is null, the first tab is selected and `tabbarNavigationListener.onTabbarButtonClick` runs, which probably shows that tab's fragment through the same helper. This is right on a cold start. It is wrong on every later `onCreate` of the same logical screen.

When Android recreates the activity, the support `FragmentManager` restores the fragments that were in the container, and it restores their back stack too. The unconditional call then shows the start content again on top. `onKeyDown` finishes the activity when `getBackStackEntryCount()` is exactly 1, so the helper probably adds each fragment to the back stack. Take a cold start with a non-null initial fragment: the count is probably 1. After one rotation, the current code probably brings it to 2, and after two rotations to 3. Under the new behaviour it stays at 1. If the user has moved to another page first, the current code hides that page behind a fresh start fragment, and the user has to press back to get it back. The check for exactly one entry is meant to finish the activity instead of leaving an empty container. An inflated back stack defeats it, because the user meets duplicate copies of the start page before the activity finishes.

The fix is the usual Android rule: show the start content only when `savedInstanceState` is null. I move the present decision into a small method, `showInitialContent`, without changing it. A non-null initial fragment still wins, and otherwise the first tab is selected and clicked, which still needs a non-empty item list. `onCreate` calls that method only on a fresh start. On recreation it leaves the container alone.

Not showing content is only half of the job. `setupBottomNavigation` runs on every `onCreate` and always checks the middle menu item, at index `tabbarButtons.size() / 2`. After recreation the bar would therefore report the middle tab while the container shows whatever the user had open. The bottom navigation view may restore its own checked item, but since `setupBottomNavigation` checks the middle item explicitly on every start, I don't rely on that. I keep the selected id myself. `onSaveInstanceState` writes `getBottomNavigationView().getSelectedItemId()` into the bundle under a private key. On recreation, `restoreSelectedTab` reads it back and checks the matching menu item.

To restore the item I call `getMenu().findItem(id).setChecked(true)`, and I avoid `setSelectedItemId`. The code already shows why. On a cold start without an initial fragment it calls `setSelectedItemId` and then calls `onTabbarButtonClick` explicitly, because the selection alone is not supposed to navigate. Still, `setSelectedItemId` on a bottom navigation view normally notifies the item-selected listener that the base class probably installs, and that might run navigation again, which is the very duplication I am removing. Marking the menu item checked is the same quiet mechanism `setupBottomNavigation` already uses for the middle item, so it only updates the visual state.

One alternative would be to keep `onCreate` as it is and make the navigation helper skip a fragment that is already in the container. That pushes an activity-lifecycle question into a shared helper. It would also need some way to compare fragments, which the helper probably lacks, since every start builds fresh fragment instances. Another alternative is to pass a flag into `setupBottomNavigation` so it skips the middle default on recreation. That changes the signature of a package-visible method for no gain. Letting the default run and then overriding it from the saved state keeps `setupBottomNavigation` unchanged. The middle item stays the fallback when nothing usable was saved.

The edge cases all come down to the saved id. The bundle may lack the key, for instance if a state was saved before this behaviour existed. The id may also belong to something that is not in the menu, such as the big button if it is not a menu item, or a tab the provider no longer returns. In both cases `restoreSelectedTab` does nothing and the middle default from `setupBottomNavigation` stays. I check with `containsKey` before reading, because a bare `getInt` would return 0 and send a meaningless id into `findItem`. `findItem` returns null for unknown ids, so the null check covers a stale id. `getSelectedItemId` is present whenever `setSelectedItemId` is, and the file already calls the latter, so no new library dependency is involved.

Here are two concrete runs with a null initial fragment, where the first tab is the default. The user starts the app and the first tab is checked and shown. They tap a tab with id X and then rotate. Today `setupBottomNavigation` checks the middle item, then `onCreate` selects the first tab and clicks it. The bar shows the first tab, the first tab's fragment lands on top of the restored X page, and the back stack probably grows by one. With the new behaviour the container keeps the restored X page, the middle item is checked briefly during setup, and then X is checked again from the bundle. For the second run take a non-null initial fragment. A cold start looks the same before and after, and rotation no longer stacks a second copy of it.

EventBus registration stays at the end of `onCreate` on both paths, and unregistration stays in `onDestroy`. So the recreated instance still receives `ShowFragmentNavigationEvent` and `FetchUploadRequestArchiveEvent` exactly as before. `onSaveInstanceState` calls `super` first, so the base drawer activity and the fragment manager save their own state as usual. The only addition is one int.

`EntryPointActivity` starts this activity with a plain intent, so a fresh instance gets a null bundle and behaves exactly as it does today. The Robolectric test builds the activity with `setup()`, which creates it without saved state, so it keeps getting the start content it gets now. The only difference anyone can observe is on recreation: no duplicated start content, and the checked tab is preserved.

A new test should build the activity, record the back stack count and the selected item id, then call `recreate()` on the controller. It should assert that the back stack count is unchanged and that the selected id is the same. A second case should first check a tab other than the default, then recreate and assert that this tab is still checked and that the container still holds that tab's fragment. A third case should feed a bundle without the key, or with an unknown id, and assert that the middle item stays checked.

Some comments need updating. The header comment claims the activity shows the initial fragment or the first tab, which after this change is true only on a fresh start, so I reword it. The comment above the old decision moves with it into `showInitialContent`. The comment on the middle-item selection gains a note that it is only the default, which a restored selection overrides. I need one new import, `android.view.MenuItem`, for the restored item.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen. It builds the bottom tab bar from TabbarItemProviderImpl and shows
- * the provider's initial fragment, or the first tab if there is none. Through EventBus it swaps
+ * Hosts the app's main screen. It builds the bottom tab bar from TabbarItemProviderImpl. On a
+ * fresh start it shows the provider's initial fragment, or the first tab if there is none; after
+ * recreation it keeps the restored fragments and brings back the checked tab. Through EventBus it swaps
  * fragments into the main container and answers archive upload requests with device and customer
  * data. As the map's position listener, it stores each reported location.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import de.i42.mdm.notfallapp.archive.event.FetchUploadRequestArchiveEvent;
 import de.i42.mdm.notfallapp.archive.event.RecevieUploadRequestArchiveEvent;
@@ -40,6 +42,9 @@
  */
 public class MainActivity extends BaseDrawerActivity implements OnMapPositionChangeListener {
 
+    /** Key under which the id of the checked tab bar item is kept across recreation */
+    private static final String STATE_SELECTED_TAB_ID = "mdm_main_selected_tab_id";
+
     TabbarItemProvider tabbarItemProvider;
     TabbarNavigationListener tabbarNavigationListener;
 
@@ -61,17 +66,14 @@
 
         setupBottomNavigation();
 
-        // A non-null initial fragment takes precedence. Otherwise the first tab item is selected
-        // and its click handler runs as if tapped, which needs a non-empty item list.
-        Fragment initialFragment = tabbarItemProvider.getInitialFragment();
-
-        if (initialFragment != null) {
-            Navigation.showFragmentFromActivityInView(initialFragment, this, R.id.mdm_main_activity);
+        // On a fresh start the initial content is shown. After recreation (rotation, process
+        // restore) the fragment manager has already brought back the fragments and the back
+        // stack, so showing the initial content again would put a second copy on top of what
+        // the user last saw. Only the tab selection is restored then.
+        if (savedInstanceState == null) {
+            showInitialContent();
         } else {
-            TabbarButton defaultButton = tabbarItemProvider.getTabbarItems().get(0);
-
-            getBottomNavigationView().setSelectedItemId(defaultButton.getId());
-            tabbarNavigationListener.onTabbarButtonClick(defaultButton, this);
+            restoreSelectedTab(savedInstanceState);
         }
 
         EventBus.getDefault().register(this);
@@ -82,6 +84,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB_ID, getBottomNavigationView().getSelectedItemId());
     }
 
     @Override
@@ -114,9 +123,45 @@
         setTabbarNavigationListener(tabbarNavigationListener);
         prepareTabbarNavigation();
 
-        // Set the middle button to be selected
+        // Set the middle button to be selected. This is only the default; a selection restored
+        // after recreation overrides it.
         final int MIDDLE_ELEMENT_INDEX = tabbarButtons.size() / 2;
         getBottomNavigationView().getMenu().getItem(MIDDLE_ELEMENT_INDEX).setChecked(true);
+    }
+
+    /**
+     * Shows the content of a fresh start. A non-null initial fragment takes precedence. Otherwise
+     * the first tab item is selected and its click handler runs as if tapped, which needs a
+     * non-empty item list.
+     */
+    void showInitialContent() {
+        Fragment initialFragment = tabbarItemProvider.getInitialFragment();
+
+        if (initialFragment != null) {
+            Navigation.showFragmentFromActivityInView(initialFragment, this, R.id.mdm_main_activity);
+        } else {
+            TabbarButton defaultButton = tabbarItemProvider.getTabbarItems().get(0);
+
+            getBottomNavigationView().setSelectedItemId(defaultButton.getId());
+            tabbarNavigationListener.onTabbarButtonClick(defaultButton, this);
+        }
+    }
+
+    /**
+     * Checks the tab bar item that was selected before recreation. The item is only marked as
+     * checked so that no navigation runs again; the restored fragments already show its content.
+     * Without a saved id, or with an id that is not in the menu, the default selection stays.
+     */
+    void restoreSelectedTab(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return;
+        }
+
+        int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        MenuItem selectedItem = getBottomNavigationView().getMenu().findItem(selectedTabId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     @Subscribe
